Cancelling a dialog by tapping outside it never reaches the fragment. The cancel and dismiss messages are set up and then wiped a few lines later, so the window goes away while the fragment does not hear of it. Code that opens a dialog also has no way to learn that it closed, or whether the user backed out. Make cancel and dismiss arrive, and let the opener be told once per showing that the dialog closed, with back and outside taps counted as backing out. A screen rotation or other teardown by the host must not count as closing.

In onActivityCreated the dialog is given two messages from the fragment's own handler, 68 for cancel and 67 for dismiss. Further down the same block it calls setOnCancelListener(null) and setOnDismissListener(null). On the Android Dialog class a listener and a message share one slot: the listener setter wraps its argument in a message, and a null argument sets the stored message to null. The later pair of calls therefore undoes the earlier pair, and the handler is never sent anything by the dialog.

The intent is plain from the comment that cancel and dismiss are delivered through the handler. I read the null calls as a way to drop whatever listeners the base class may have installed, which is a sensible aim done at the wrong moment. If the listeners are cleared first and the messages set afterwards, both aims hold: no foreign listener remains, and the two messages survive.

Take a tap outside a cancelable dialog. Today the dialog looks for a cancel message, finds null, closes its window, looks for a dismiss message and finds null again. Neither onCancel nor onDismiss runs at that point, and the fragment probably stays added with no visible window, so it may even show its dialog again on the next start. With the order reversed, 68 is queued, then 67, and the fragment gets onCancel followed by onDismiss. The library's own onDismiss then probably removes the fragment, which is the normal life of a dialog fragment.

That repair is also what makes the second half of the need possible. Several dialogs in the program extend this class and call dismiss() from their own code, but whoever opens one has nothing on this base to ask how it ended. I want one small listener type with a single method that receives the fragment and a boolean saying whether the user backed out. A pair of separate cancel and dismiss listeners would force each caller to remember the cancel until the dismiss comes, and that bookkeeping belongs here.

I considered attaching a caller's listener to the messages themselves, since a Message can carry an object. It would miss closes made from code: as far as I know the library's dismiss clears the dialog's dismiss listener before closing the window, which by the slot rule drops our message too, and calls the fragment's onDismiss directly. onDismiss is where both routes meet, so the report goes there. It comes last, after super.onDismiss and after the handler is drained, so the listener sees a fragment that has finished its own cleanup.

The cancel flag has two sources. onCancel is overridden to call super and set the flag, and nothing more, because a dismiss always follows a cancel in the platform's dialog. The other source is onKey: back is consumed there and goes straight to dismiss(), so the dialog's cancel path never runs for it. From the user's side back is plainly a way of backing out, so I set the flag just before that dismiss() call. GameLoadSuccessDialog hands its key events to super.onKey, so back there is recorded too.

Two examples show the values. If the user presses back, the present lines call dismiss() and return true, and no opener hears of it; with the change the flag is true when onDismiss runs, and a listener gets the fragment and true. If a button in a subclass calls dismiss(), nothing sets the flag, so the listener gets false. In both cases the key result and the closing itself stay as they are.

The awkward case is rotation. To my knowledge the library's onDestroyView dismisses the dialog and calls onDismiss itself when the fragment was not dismissed before. A naive report from onDismiss would then announce a close every time the screen turns, although the dialog is about to come back on a recreated fragment. Before calling super.onDestroyView I therefore record whether the fragment is being removed. If isRemoving() is false, the view is going because of its host, and the report is held back.

I prefer isRemoving() to asking the activity whether it is changing configurations. The activity check would cover rotation only, and would still report a false close when the system destroys a background activity for memory and restores it later. It would also be wrong for a fragment that is detached and attached again. The removal state answers the question I actually have, namely whether this fragment is leaving for good. The price is that a host which finishes while the dialog is up, or a parent fragment that is removed with it, gives no report; I accept that, since the opener is usually going away as well.

A close must be reported once. After a normal dismiss the view is destroyed too, and depending on the library version onDismiss could be entered again on the way, so a second flag remembers that this showing has been reported. I keep the listener itself rather than clearing it after the call, because the same instance can be shown again and the opener should not have to register twice.

That means all three flags have to start fresh for each showing. onActivityCreated is the right place, because it is where the dialog is set up each time and where the handler is already rebuilt if it is null. Without the reset, an instance cancelled once and shown again would stay silent, or would call a later button press a cancel.

The listener lives only in the instance. A fragment recreated by the system starts without one, and the opener has to set it again, which I state in the comment on the setter. Saving it is not possible in a Bundle in any honest way, and looking for an activity that implements some interface would impose a convention nobody has asked for. A listener set after the close has already been reported is not told about that close either.

The wider effect to watch is on subclasses. Any that override onCancel or onDismiss will now have them run on an outside tap, which is what those methods are for, but each override should still be checked for code that assumes otherwise. A subclass that overrides onDismiss without calling super would send no report, and would already skip the handler cleanup today. One small gap remains: if code calls dismiss() between the queued cancel and its delivery, draining the handler discards the cancel and the report says false. That window is a single pass of the message queue and I leave it.

Tests should pin down the outside cancel first: after Dialog.cancel() and a run of the main looper, onCancel and onDismiss have each run, and the listener has one call with true. Next come back through onKey with true, dismiss() from code with false, and a recreated activity with no call on the old instance. A last one should show the same instance twice, cancelling the first time and dismissing from code the second, and expect true followed by false.

@@ -4,8 +4,9 @@
  * onCreateView inflates getLayoutId(), onViewCreated passes the view to initView, and onResume
  * calls onFirstShow the first time the instance resumes. onActivityCreated wires cancel and
  * dismiss through a CallbackHandler that holds the fragment only weakly. onDismiss drains and
- * drops that handler. A RequestFactory for image loading is created on first request and kept for
- * the fragment's life.
+ * drops that handler, then tells the CloseOutcomeListener, if one is set, that the dialog closed
+ * and whether the user backed out of it. A RequestFactory for image loading is created on first
+ * request and kept for the fragment's life.
  */
 package app.list;
 
@@ -51,6 +52,43 @@
      * return the same instance.
      */
     private RequestFactory presenter;
+    /**
+     * Told once per showing that the dialog closed; null when nobody has asked to be told.
+     */
+    private CloseOutcomeListener closeOutcomeListener;
+    /**
+     * True once the user has cancelled the dialog or pressed back in the current showing.
+     */
+    private boolean cancelled;
+    /**
+     * True once the current showing has been reported, so that a further onDismiss call for it does
+     * not report it again.
+     */
+    private boolean closeReported;
+    /**
+     * True when the view is destroyed by its host and not because this fragment is removed. The
+     * dialog may come back after that, so it does not count as closed.
+     */
+    private boolean hostTeardown;
+
+    /**
+     * Lets the code that opens a dialog learn that it closed and how.
+     */
+    public interface CloseOutcomeListener {
+        /**
+         * cancelled is true if the user backed out with the back key or by cancelling the dialog,
+         * and false if the dialog was closed from code.
+         */
+        void onDialogClosed(BaseDialogFragment dialogFragment, boolean cancelled);
+    }
+
+    /**
+     * Sets the listener for this instance, or removes it with null. It is kept when the same
+     * instance is shown again, but an instance recreated by the system starts without one.
+     */
+    public void setCloseOutcomeListener(CloseOutcomeListener listener) {
+        closeOutcomeListener = listener;
+    }
 
     private void dispatchInitView(View view) {
         initView(view);
@@ -171,6 +209,14 @@
             handler = new CallbackHandler(this);
         }
         if (getDialog() != null) {
+            // each showing starts without an outcome
+            cancelled = false;
+            closeReported = false;
+            hostTeardown = false;
+            // Setting a null listener also clears the matching message, so this has to come before
+            // the messages are set.
+            getDialog().setOnCancelListener(null);
+            getDialog().setOnDismissListener(null);
             // cancel and dismiss are delivered through the handler
             getDialog().setCancelMessage(handler.obtainMessage(68));
             getDialog().setDismissMessage(handler.obtainMessage(67));
@@ -182,8 +228,6 @@
                     getDialog().onRestoreInstanceState(dialogState);
                 }
             }
-            getDialog().setOnCancelListener(null);
-            getDialog().setOnDismissListener(null);
             // Sends dialog key events to onKey, which closes the dialog on back.
             getDialog().setOnKeyListener(this);
         }
@@ -206,13 +250,15 @@
 
     @Override
     public void onDestroyView() {
+        // super may call onDismiss, so the reason for the teardown is recorded first
+        hostTeardown = !isRemoving();
         super.onDestroyView();
     }
 
     /**
      * Removing every pending message and dropping the handler stops queued cancel or dismiss
      * messages from reaching this fragment after it is dismissed. onActivityCreated builds a new
-     * handler if the fragment is set up again.
+     * handler if the fragment is set up again. The close is reported last, after this cleanup.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
@@ -220,6 +266,29 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        dispatchClosed();
+    }
+
+    /**
+     * Only records the cancel; the dismiss that follows it reports the close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        cancelled = true;
+    }
+
+    /**
+     * Reports the close at most once per showing, and not at all when the host tears the view down.
+     */
+    private void dispatchClosed() {
+        if (closeReported || hostTeardown) {
+            return;
+        }
+        closeReported = true;
+        if (closeOutcomeListener != null) {
+            closeOutcomeListener.onDialogClosed(this, cancelled);
         }
     }
 
@@ -231,6 +300,8 @@
             // return false.
             return false;
         }
+        // back skips the dialog's own cancel, so it is recorded here
+        cancelled = true;
         dismiss();
         return true;
     }
